When the message screen fails to load the existing message for a lesson, it has no handling of its own for that. The user faces an empty box that looks just like a lesson with no message yet. A failed send has a related gap: the dialog shows whatever error description the response carries, even if that is nothing. Please make a failed load visible in a dialog that says the load went wrong and includes the server's description when there is one. Never show a blank failure dialog. A send failure that has a description should read as it does today.

The screen makes two requests, and only one of them deals with failure. The header comment describes the flow: existing text is fetched and prefilled, the user sends, and a dialog reports the result. The failure sentence there covers sending only. In the fetch callbacks the code ends once the cursor is placed after the prefilled text, the callback object closes, and the request is performed with the lesson id and type. Nothing in this class says what should happen when that request fails.

That matters because of what the user is left looking at. After a failed load the box holds no prefilled text, and a lesson that never had a message looks the same. Someone who wrote a message last week may conclude that it is gone, or write a new one and send it. Whether the server then replaces the older text is not something I can settle from this class, though it probably does. Either way, the user should know that the empty box proves nothing.

The second weakness is in the failed send dialog. It passes the response's error description directly to the builder's message. When the server explains itself, that works well. When the description is null or an empty string, there is nothing useful to display, and the user most likely gets a dialog with a confirm button and no explanation. A dropped connection is the sort of failure where I would expect a description to be missing.

For the load I override the failure callback next to the success one, as the send request already does, and have it open a dialog. A short toast is the lighter option, and the screen uses one for empty input, but a toast can vanish while the user is still getting their bearings. A failed load changes how the empty box should be read, so it deserves an acknowledgement. I also decide against retrying when the dialog is confirmed: with a persistent fault, each confirmation would bring up the next dialog.

The two failures need slightly different wording. The user has just tapped send, so a server description on its own makes sense there, and I keep it exactly as it is. The load starts by itself when the screen opens, so a bare description would appear without context. The load dialog therefore always opens with a sentence about the earlier message, followed by the description on a new line if one exists. The sentence is conditional, because after a failed load nobody knows whether an earlier message exists at all.

Take a load that fails with the description "Server busy". Under the present lines this class shows nothing for it. Under the new ones the dialog reads "If you wrote an earlier message, it could not be loaded." with "Server busy" on the line below. With a null description, only the first sentence appears. For a send that fails with "Server busy", the dialog shows just "Server busy" both before and after. For a send that fails with an empty description, the builder receives an empty string today and will receive "The message could not be sent." instead.

Both reports end in the same kind of dialog, one that only closes itself, so I move the building of it into one method that takes the finished text. The two callers of that method decide only on wording. The existing promise, that confirming leaves the user on the screen and able to send again, moves to the shared method and holds for a failed load too. I do not block sending after a failed load: if the server keeps failing to return the old message, the user should still be able to write a new one.

The fixed sentences live as constants in this class. Other texts here come from string resources, and that would be the better home if these need translating, but it means touching resource files as well. Keeping them here makes the behaviour complete by itself, and they can move later without altering the logic. The header comment also has to change, since its failure sentence would otherwise describe only half of what happens.

One thing still has to be checked: the callback base class probably has some default failure behaviour, and overriding it for the load replaces that default. The send callbacks already accept the same trade. I would also confirm that the server treats a lesson without a message as a success and not as an error; otherwise first-time writers would meet the load dialog. The overview and preview fragments both open this screen with a plain constructor and arguments, and neither needs to change.

A test should pin down four texts: load failure with and without a description, and send failure with and without one. It should treat null and the empty string alike, and check that a description on a failed send arrives unaltered. It should also verify that confirming the load dialog leaves the host activity open, since only a successful send is meant to end it.

@@ -3,8 +3,10 @@
  * starts, it loads any existing message for the lesson id and type taken from its arguments, and
  * prefills the edit box with it. Tapping send trims the text and rejects empty input with a short
  * toast. Otherwise it submits the text. On success a dialog appears whose confirm button ends the
- * host activity. On failure the server's error description is shown in a dialog that only closes
- * itself. Both the fetch and the send request use the same generated loader id.
+ * host activity. On failure a dialog that only closes itself shows the server's error description,
+ * or a fixed text when there is none. A failed load of the existing message is reported in the
+ * same kind of dialog, led by a sentence that says the load went wrong. Both the fetch and the
+ * send request use the same generated loader id.
  */
 package com.bratetec.ui.reaction;
 
@@ -27,6 +29,12 @@
 import com.bratetec.ui.widget.dialog.ToastDialogBuilder;
 
 public class SendMessageFragment extends BaseFragment {
+    /** Opens the dialog for a failed load; it cannot claim that an earlier message exists. */
+    private static final String LOAD_FAILED_TEXT =
+            "If you wrote an earlier message, it could not be loaded.";
+    /** Stands in for the server's error description when a failed send carries none. */
+    private static final String SEND_FAILED_TEXT = "The message could not be sent.";
+
     private EditText mMessage;
     private TextView mSendBtn;
     private String mLessonId;
@@ -74,6 +82,11 @@
                     }
                 }
             }
+
+            @Override
+            protected void onFail(ApiResponse<TextMessage> response) {
+                showLoadFailedDialog(response);
+            }
         });
         request.perform(mLessonId, mType);
     }
@@ -119,6 +132,20 @@
     }
 
     /**
+     * Tells the user that an empty box does not mean there is no earlier message. The fixed
+     * sentence always comes first, because the load starts by itself and the server's description
+     * alone would lack context.
+     */
+    private void showLoadFailedDialog(ApiResponse<TextMessage> response) {
+        String description = response.getErrorDescription();
+        if (TextUtils.isEmpty(description)) {
+            showErrorDialog(LOAD_FAILED_TEXT);
+        } else {
+            showErrorDialog(LOAD_FAILED_TEXT + "\n" + description);
+        }
+    }
+
+    /**
      * Confirming the success dialog closes it and then finishes the host activity, so the user
      * leaves this screen only after acknowledging the send.
      */
@@ -137,12 +164,21 @@
     }
 
     /**
-     * Confirming only dismisses the dialog, so the user stays on this screen with the typed text
-     * still in the box and can send again.
+     * Shows the server's error description as it is, or a fixed text when the response carries
+     * none, so that the dialog is never blank.
      */
     private void showSendFailedDialog(ApiResponse<String> response) {
+        String description = response.getErrorDescription();
+        showErrorDialog(TextUtils.isEmpty(description) ? SEND_FAILED_TEXT : description);
+    }
+
+    /**
+     * Confirming only dismisses the dialog, so the user stays on this screen with any typed text
+     * still in the box and can send, or send again.
+     */
+    private void showErrorDialog(String message) {
         ToastDialogBuilder builder = new ToastDialogBuilder(getActivity());
-        builder.setMessage(response.getErrorDescription()).setConfirmButton(new View.OnClickListener() {
+        builder.setMessage(message).setConfirmButton(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
